The goods test checks the refused submissions (no image on add, empty name on edit) only by their toast. It never shows that the screen stayed open or that the server was left untouched. It also never checks that the add produced exactly one goods, or that the edit renamed the goods rather than adding another. The shelving waits dereference the 矿泉水 row directly, so a row that is briefly missing while the list refreshes fails with a bare NullPointerException. A goods missing from the server list fails the same way. The invalid and in-between cases should be pinned down and fail with clear messages.

The test covers jobs 8.4 to 8.6 in one method. It shelves 矿泉水 off and on, adds 可乐, and edits it to 冰可乐. Invalid input is tried twice: submitting the add screen with no image, and submitting the edit screen with an empty name. Each time the only check is `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comments beside those checks make stronger claims. One says goods without an image are refused "before any server call". The other says an empty name is refused "not by the server". Nothing backs either claim.

A client that showed the right toast but still called the server would pass today. So would one that showed the toast and then closed the screen. So would one that wrote a half-filled goods and then complained.

The stronger claims can be checked with what the file already has. A refused screen should not be finishing, and `isFinishing()` is already used after the accepted submissions. The server can be asked directly. For the add, that means no goods called 可乐 is listed yet. For the edit, the details query, already used at the end, should still give the name 可乐 for the added id.

A small helper, `refused(Activity, String)`, keeps the exact toast assertion and adds `assertFalse(a.isFinishing())`. Both refusal sites use it, so no check is loosened. The toast equality stays word for word.

The accepted add has a similar gap. `goods(name)` returns the first goods with the name, so a double submission or a leftover from the refused attempt would go unnoticed. The edit has the same gap: a save that created 冰可乐 alongside the old 可乐 would still pass every detail check, because the details are read by id. A counting helper, `count(String)`, answers both. It reads the same list with the same arguments "2", "1", "1" and counts name matches.

With it, four facts get pinned down. Right after the refusal the count of 可乐 is 0. After the accepted add it is 1. After the edit, 可乐 is 0 and 冰可乐 is 1. The count of 0 before the add assumes the stub server starts with no 可乐. The original test already leans on that, since it takes the first 可乐 as the one it added, but it is probably worth checking against the stub's seed data.

A counting helper is better here than a variant of `goods` that returns a list. The test only cares about how many there are, and an int gives a direct assertion message such as expected 1 but was 2.

The shelving steps have a separate weakness. After the take-off toast, the test waits with a lambda that calls `row(list, "矿泉水").findViewById(R.id.tv_putaway)`. It then clicks the same way. `row` returns null when no current child carries the name. That is likely while the list reloads after a status change, when the adapter may briefly have no children or rows not yet bound.

In that window the lambda throws a NullPointerException instead of returning false. `m.until` probably does not swallow exceptions from its condition, so the test would fail on a timing detail rather than on behaviour.

The fix is a helper, `shows(Activity, String, int)`. It returns true only when the row exists, holds the view with that id, and that view is VISIBLE. A missing row or view counts as not shown.

The waits then become `m.until(() -> shows(list, "矿泉水", R.id.tv_putaway))`. Take a list caught mid-reload with zero children. The current lambda throws at `row(...).findViewById`. The new one returns false and keeps polling until the rebound row shows the put-on button.

The same helper sharpens the shelving check. The comment already states that goods on the shelf show the take-off button and that, once off, the put-on button shows instead. Today only half of that is asserted: take-off visible at the start, put-on visible after. I want the other half too. After taking off, `shows(list, "矿泉水", R.id.tv_downaway)` must be false. After putting back on, the test waits for the take-off button to show again and then asserts the put-on button is gone.

I wait for take-off first and only then assert put-on is absent, because the server status can flip to 1 before the list rebinds. Asserting immediately after the toast could race the refresh. The click itself still goes through `row(...)`. By then the wait has proven that the row exists.

Server lookups that miss are the last edge. `goods("矿泉水").getCstatus()` and `goods("可乐")` followed by `getDiscountPrice()` turn a missing goods into a NullPointerException with no name in it. A wrapper, `listed(String)`, calls `goods` and asserts non-null with the message "goods not listed: " plus the name. The status checks and the `added` lookup use it. `goods` itself stays, since `listed` is built on it and its null return is still meaningful.

For the empty-name edit, the server check reads the details into a local `CommodityDesc`, following the pattern at the end of the method. I avoid chaining on `call(...)`, since the generic result might not infer well without a target type. It uses the same id string, `added.getCommodityId() + ""`, and the same "2". `added` is assigned once, so the lambda can capture it.

Two examples show the difference. Suppose a regression makes the add screen send the goods without an image and also show the toast. Today the test passes that point. With the change, `count("可乐")` returns 1 where 0 is expected, or `refused` finds the screen finishing. Now suppose the edit screen saved by creating a new goods. Today the details of the old id would still read 可乐, so the name assertion would fail, but only by accident. With the change, the count of 冰可乐 and 可乐 states the rename outright.

Imports need `assertFalse`, next to the existing static assert imports. Nothing outside this test class calls into it, so its helpers can be added freely. The existing helper names and the test method name stay as they are.

@@ -13,6 +13,7 @@
 import static com.garritia.app_backfence.ui.mine.MerchantSteps.pick;
 import static com.garritia.app_backfence.ui.mine.MerchantSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -63,6 +64,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The goods with this name, failing with the name if the server does not list them. */
+	private static Commodity listed(String name) throws Exception {
+		Commodity c = goods(name);
+		assertNotNull("goods not listed: " + name, c);
+		return c;
+	}
+
+	/**
+	 * Reads the goods list with the same arguments as {@link #goods(String)} and counts the goods
+	 * with this name, so that a refused submission can be shown to have added nothing and an
+	 * accepted one to have added exactly one.
+	 */
+	private static int count(String name) throws Exception {
+		ListOperateResult<Commodity> list = call(l -> agent.queryCommodityListByType("2", "1", "1", l));
+		int n = 0;
+		for (Commodity c : list.getList()) {
+			if (c.getCommodityName().equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Whether the row of the goods shows the view with this id. The list may reload after goods are
+	 * shelved off or on, and while it does the row can be missing; that counts as not shown rather
+	 * than failing.
+	 */
+	private static boolean shows(Activity a, String name, int id) {
+		View r = row(a, name);
+		return r != null && r.findViewById(id) != null && r.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A submission refused on the screen: the toast shows and the screen stays open. */
+	private static void refused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The row of the goods list showing the goods name. */
@@ -102,11 +142,18 @@
 		down.performClick();
 		m.until(() -> "商品下架成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Status 2 is off the shelf and 1 is on it.
-		assertEquals(Integer.valueOf(2), goods("矿泉水").getCstatus());
-		m.until(() -> row(list, "矿泉水").findViewById(R.id.tv_putaway).getVisibility() == View.VISIBLE);
+		assertEquals(Integer.valueOf(2), listed("矿泉水").getCstatus());
+		// The row may be missing while the list reloads, so the wait goes through shows, which
+		// counts a missing row as not shown.
+		m.until(() -> shows(list, "矿泉水", R.id.tv_putaway));
+		// Off the shelf, the take-off button no longer shows.
+		assertFalse(shows(list, "矿泉水", R.id.tv_downaway));
 		row(list, "矿泉水").findViewById(R.id.tv_putaway).performClick();
 		m.until(() -> "商品上架成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Integer.valueOf(1), goods("矿泉水").getCstatus());
+		assertEquals(Integer.valueOf(1), listed("矿泉水").getCstatus());
+		// Back on the shelf, the take-off button shows again and the put-on button does not.
+		m.until(() -> shows(list, "矿泉水", R.id.tv_downaway));
+		assertFalse(shows(list, "矿泉水", R.id.tv_putaway));
 
 		// 8.5: new goods need an image; they are added off the shelf
 		Activity add = m.open(list.findViewById(R.id.rl_add), AddCommodityInfoActivity.class);
@@ -115,8 +162,10 @@
 		type(add, R.id.et_original_cost, "3.5");
 		type(add, R.id.et_discount_cost, "3");
 		add.findViewById(R.id.tv_finish).performClick();
-		// Goods without an image are refused on the screen, before any server call.
-		assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
+		// Goods without an image are refused on the screen, before any server call: the screen
+		// stays open and the server lists no goods of that name.
+		refused(add, "请选择商品图片");
+		assertEquals(0, count("可乐"));
 		add.findViewById(R.id.iv_add_photo).performClick();
 		pick(add, "img_guide_three");
 		m.host.run(2000);
@@ -125,7 +174,9 @@
 		add.findViewById(R.id.tv_finish).performClick();
 		m.until(add::isFinishing);
 		assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
-		Commodity added = goods("可乐");
+		// The refused attempt left nothing behind, so exactly one goods of the name is listed.
+		assertEquals(1, count("可乐"));
+		Commodity added = listed("可乐");
 		// The discount typed as "3" is stored as 3.0.
 		assertEquals(3.0, added.getDiscountPrice(), 0);
 		assertEquals(Integer.valueOf(1), added.getHotFlag());
@@ -142,8 +193,11 @@
 		assertEquals("3.50", text(edit, R.id.et_original_cost));
 		type(edit, R.id.et_name, "");
 		edit.findViewById(R.id.tv_finish).performClick();
-		// An empty name is refused on the screen with a toast, not by the server.
-		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused on the screen with a toast, not by the server: the screen stays
+		// open and the server still has the goods under its old name.
+		refused(edit, "请输入商品名称");
+		CommodityDesc before = call(l -> agent.queryCommodityDetails(added.getCommodityId() + "", "2", l));
+		assertEquals("可乐", before.getCommodityName());
 		type(edit, R.id.et_name, "冰可乐");
 		type(edit, R.id.et_discount_cost, "2.5");
 		edit.findViewById(R.id.rl_is_not_hot).performClick();
@@ -164,5 +218,9 @@
 		assertNotEquals(added.getCommodityImgId(), d.getCommodityImgId());
 		// The description was not retyped, so it keeps the value given when the goods were added.
 		assertEquals("330ml罐装", d.getCommodityIntro());
+		// The edit renamed the goods rather than adding another: the old name is gone from the list
+		// and the new one is listed once.
+		assertEquals(0, count("可乐"));
+		assertEquals(1, count("冰可乐"));
 	}
 }
